The consultation card screen fails quietly or unhelpfully in several ways. With no stored device number nothing is requested and nothing tells the user why the screen stays empty. A failed request toasts the raw server message, which is blank when the server sends none, and drops the error code. An empty reply shows a generic "数据异常" toast that does not say which request failed. An unknown operator code leaves the old carrier label in place. Every one of these cases should show a clear toast or label that says what went wrong.

This activity reads the stored device number in initData and, if it is non-empty, calls getPackage. The reply fills the screen through initValue(NewCard). getCardInfo is a second request that fills the same views from a Card through initValue(Card). Both requests share one callback shape, onsuccess with a possibly null entity and onfailed(errorCode, msg), and both handle errors in the same thin way.

The first gap is in initData. When UserInfo.getDeviceNo returns an empty string, the if simply skips getPackage. The comment admits that every view keeps its layout text. From the user's side the screen opens, shows placeholder text and gives no sign that anything was even attempted. The device number is probably missing because the user never bound a card, and the screen should say so. I turn the condition around so the empty case is handled first. It shows a toast, "未获取到设备号，无法查询卡片信息", and returns. The non-empty case still calls getPackage exactly as before. No request is sent in the empty case, so nothing changes on the wire.

The second gap is in onfailed. Both callbacks pass msg straight to BaseApplication.getInstance().showToast and ignore errorCode, as the comment in getCardInfo states. If the server fails with a code but no text, for example errorCode "500" and msg "", the toast is probably blank or close to it, and the only useful detail, the code, is thrown away. If the message is present, say "设备不存在", the user sees it with no hint about what was being loaded. That matters once both requests are used, because their messages could look alike.

The third gap is the null-entity branch. Both onsuccess methods toast "获取数据异常" when the parsed card is null. The text is the same for both requests and does not say what was empty. I replace it with a prefix naming the request and a plain reason: "获取套餐信息失败：返回数据为空" for getPackage and "获取卡片信息失败：返回数据为空" for getCardInfo.

To keep the two failure paths the same, I move the message building into one private helper, showRequestError(action, errorCode, msg), placed right after getPackage. If msg has text, it toasts the action prefix, a full-width colon and the server's message. If msg is empty but errorCode is not, it toasts the prefix with the code in brackets. If both are empty, it toasts the prefix with a request to try again later. So the toast is never blank and the code is never lost when it exists. TextUtils.isEmpty is already imported and used in initData, so the helper needs no new import and follows the file's own way of testing strings.

The two prefixes become private static final constants, CARD_INFO_FAILED and PACKAGE_FAILED, placed next to the deviceNo field. Each is used in both the null branch and the failure branch of its request, so a constant saves repeating the literal. The constants are private, so no other class can depend on them, and nothing public changes.

With the new lines, two example inputs give these results. For getPackage failing with errorCode "500" and msg "", the old toast is the empty string and the new toast is "获取套餐信息失败（错误码：500）". For getPackage failing with errorCode "1001" and msg "设备不存在", the old toast is "设备不存在" and the new toast is "获取套餐信息失败：设备不存在". A getCardInfo reply that parses to null changes from "获取数据异常" to "获取卡片信息失败：返回数据为空".

Prefixing even a non-empty server message is a visible change, and I do it on purpose. The whole point of the task is that a failure toast should say which load failed. Showing the message bare in one case and prefixed in another would make the screen inconsistent. Server texts pass through unchanged after the colon, so nothing the server says is hidden.

One alternative the code suggests is to fall back from getPackage to getCardInfo when getPackage fails, since a second path that fills the same views already exists. I decide against it here. It would send an extra request to the server in a case that never sends one today, and it is a change to what the screen loads, not to how failures are reported. Another alternative is to make showToast itself skip empty strings. That lives outside this class, would affect every screen, and would still throw away the error code.

The last gap is in initValue(Card). Operator codes 1, 2 and 3 map to the three carrier labels, and any other code sets nothing. The comment says the view keeps whatever text it already had. On a fresh screen that is the layout's placeholder. After an earlier fill it could be a real carrier name from before, which then looks like a valid answer for the current card. I add a final else that sets "未  知", with the same two-space spacing as the other labels, so an unexpected code is shown as unknown and not as a wrong carrier. Codes 1, 2 and 3 keep their labels. The status branch already covers every value, since anything but 1 shows "不正常", so it needs no change.

I leave initValue(NewCard) alone. Its null checks on the dates, the device number, the stored mobile and the card number are deliberate: they keep the layout text instead of showing an empty value. The fixed status and carrier labels there are a business choice, not an error case. Changing those would go beyond the task.

Comments that the change would make false are updated as well. The class header now says that without a device number a toast explains the empty screen, and that a failed or empty reply toasts which request failed. The comment in initData now says the user is told why nothing loads. The comment in getCardInfo now describes the named toasts and the fallback to the error code. The comment in getPackage still says it handles replies the same way as getCardInfo, which stays true. The operator comment now describes the unknown label.

As for callers, CardManagerFragment starts this activity with a plain Intent and CardsTest launches it. Both keep working because the class's public shape does not change. In a test environment the device number is probably empty. Launching then shows the new toast where it used to show nothing. That is worth pinning in a test rather than something that breaks one.

A test should check that an empty device number toasts the new text and sends no request. It should also check that onfailed with an empty msg and a code gives the bracketed code form, and that onfailed with both empty still gives a non-empty toast. It should check that a non-empty msg appears after the request's prefix, and that a null entity names the right request. Finally, it should check that initValue(Card) with an operator code such as 4 shows "未  知", while code 3 still shows "电  信".

@@ -1,8 +1,10 @@
 /*
  * Shows a data card's package name, status, validity dates, card number, numbers and carrier on a
  * read-only screen. initData stores the device number in deviceNo, and a request is sent only when
- * that number is non-empty. getPackage's success callback fills the views through
- * initValue(NewCard). getCardInfo, with initValue(Card), is a second path that fills the same
+ * that number is non-empty; otherwise a toast explains that no device number is stored. A failed or
+ * empty reply shows a toast that names the request which failed. getPackage's success callback
+ * fills the views through initValue(NewCard). getCardInfo, with initValue(Card), is a second path
+ * that fills the same
  * views from a Card. Both requests use the shared deviceNo field, so initData must run before
  * either of them.
  */
@@ -64,31 +66,41 @@
      */
     private String deviceNo = "";
 
+    /** Toast prefix for a failed or empty getCardInfo reply. */
+    private static final String CARD_INFO_FAILED = "获取卡片信息失败";
+
+    /** Toast prefix for a failed or empty getPackage reply. */
+    private static final String PACKAGE_FAILED = "获取套餐信息失败";
+
     @Override
     public void initData() {
         deviceNo = UserInfo.getDeviceNo(this);
-        // With no stored device number, no request is made and every view keeps its layout text.
-        if (!TextUtils.isEmpty(deviceNo)) {
-            getPackage();
-        }
+        // With no stored device number, no request is made and every view keeps its layout text,
+        // but the user is told why the screen stays empty instead of seeing nothing happen.
+        if (TextUtils.isEmpty(deviceNo)) {
+            BaseApplication.getInstance().showToast("未获取到设备号，无法查询卡片信息");
+            return;
+        }
+        getPackage();
     }
 
     private void getCardInfo() {
-        // On success a null card shows a generic data-error toast and leaves the views untouched.
-        // On failure the server's message is shown, and errorCode is ignored.
+        // On success a null card shows a toast saying the card info came back empty and leaves the
+        // views untouched. On failure the toast names the card-info request and carries the
+        // server's message, or the error code when the message is empty.
         httpRequestModel.getCardInfo(deviceNo, new HttpRequestModel.RequestClassCallback<Card>() {
             @Override
             public void onsuccess(Card card) {
                 if (card != null) {
                     initValue(card);
                 } else {
-                    BaseApplication.getInstance().showToast("获取数据异常");
+                    BaseApplication.getInstance().showToast(CARD_INFO_FAILED + "：返回数据为空");
                 }
             }
 
             @Override
             public void onfailed(String errorCode, String msg) {
-                BaseApplication.getInstance().showToast(msg);
+                showRequestError(CARD_INFO_FAILED, errorCode, msg);
             }
         });
     }
@@ -102,15 +114,30 @@
                 if (card != null) {
                     initValue(card);
                 } else {
-                    BaseApplication.getInstance().showToast("获取数据异常");
+                    BaseApplication.getInstance().showToast(PACKAGE_FAILED + "：返回数据为空");
                 }
             }
 
             @Override
             public void onfailed(String errorCode, String msg) {
-                BaseApplication.getInstance().showToast(msg);
+                showRequestError(PACKAGE_FAILED, errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Shows why a request failed. The server's message follows the action text when it has any;
+     * otherwise the error code is shown, and with neither the user is asked to retry, so the toast
+     * is never blank.
+     */
+    private void showRequestError(String action, String errorCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            BaseApplication.getInstance().showToast(action + "：" + msg);
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            BaseApplication.getInstance().showToast(action + "（错误码：" + errorCode + "）");
+        } else {
+            BaseApplication.getInstance().showToast(action + "，请稍后重试");
+        }
     }
 
     private void initValue(Card card) {
@@ -126,14 +153,16 @@
         mobile.setText(card.getMobile());
         authMobile.setText(card.getAuthMobile());
         cardNo.setText(card.getCardNo());
-        // Operator codes 1, 2 and 3 map to three carrier labels. Any other code sets nothing, so
-        // the operators view keeps whatever text it already had.
+        // Operator codes 1, 2 and 3 map to three carrier labels. Any other code shows an unknown
+        // label, so a stale or layout label is never mistaken for the card's carrier.
         if (card.getOperatorCode() == 1) {
             operators.setText("移  动");
         } else if (card.getOperatorCode() == 2) {
             operators.setText("联  通");
         } else if (card.getOperatorCode() == 3) {
             operators.setText("电  信");
+        } else {
+            operators.setText("未  知");
         }
 
     }
